The notification history does not respect how the user leaves its date groups. Every reload, including the one on each resume, opens the first date again even if the user has just closed it. When the screen's view is rebuilt, every other date the user opened is closed.

The dates that were open should stay open and the closed ones closed, including when dates are added, removed or reordered. A first date that was not listed before should still open by itself. Remembering this after the whole screen is recreated is not needed.

`showList` does the same thing after every load: it puts the new groups into the adapter, calls `notifyDataSetChanged`, and calls `expandGroup(0)` if there is at least one group. Nothing in that sequence asks what the user had open before. Because `onResume` calls `showList`, the forced opening happens on every return to the screen and not only the first time the history appears.

Take three dates at positions 0, 1 and 2, where the first holds notifications with ids 31 and 32, the second 21 and 22, and the third 11. The user closes the first date, opens the second and switches to another app for a moment. On return, the present lines call `expandGroup(0)`, so the first date springs open again and the entries the user was reading are pushed down. The user has to close the same date after every trip away from the screen.

The other dates are less predictable. `ExpandableListView` carries its expanded groups over a data change by the group ids its adapter reports. If those ids are simply positions, which is probable but still has to be checked, the open state belongs to the slot rather than the date. Once a date above disappears, a different date would then take over the open slot. When the view itself is destroyed and built again, the new list starts collapsed, and only position 0 is opened.

So the fragment needs its own memory of the groups, with a key that does not depend on position. I use the ids of the notifications inside each group. A date on its own would be the more obvious key, but the only part of a group I want to rely on here is `notifications`. A notification id should also be stable between two loads, since it probably identifies the stored entry. `groupStates` therefore maps each id, as a string, to true for an open group and false for a closed one.

Recording every notification of a group, rather than just the first, is deliberate. If the user deletes some entries of a date, the entries that remain still identify it, so one surviving notification is enough to find the state. The cost is one small map entry per notification on screen, which is acceptable for a list that already holds those items in memory.

The map has to store closed groups as well as open ones. With only a set of open ids, a first date that the user closed would look the same as a first date that has never been listed, and the two need opposite treatment. With both values, `isGroupOpen` returns the remembered state when it finds one and falls back to `groupPosition == 0` when it finds none. On the very first load the map is empty, so the result matches today's: the first group opens and the others stay closed.

With the example above, `rememberGroupStates` stores false for 31 and 32, true for 21 and 22, and false for 11. If the reload brings the same dates, `restoreGroupStates` collapses position 0, expands position 1 and collapses position 2, so the list looks as it did. If a new date with notification 41 now comes first, id 41 has no entry and the group is at position 0, so it opens. The date with 31 stays closed at position 1, and the date with 21 stays open at position 2.

The moment of reading matters. The user can open or close a date while the load is still running, so I wait for the result first and read the states immediately before the items are swapped. Reading them when `showList` is called would overwrite a tap made during the load. All of this runs inside the existing block on `Dispatchers.Main`, so the map needs no locking. If the view is gone by then, `requireView` throws inside the same `try`, and the result is dropped as it is now.

An empty list needs special care. A rebuilt view starts with no groups, and a failed load also produces an empty list. If reading an empty adapter cleared the map, both cases would wipe the memory just before it is needed. `rememberGroupStates` therefore returns early when there are no items and keeps the earlier states. After a failed load, the next successful one still brings back the user's layout.

For a rebuilt view, the states also have to be read before the old one goes away, because the last reload may have happened long before the user's latest taps. `onDestroyView` is the right hook, since the fragment's view is still available there. The field lives in the fragment instance, so it survives for as long as that instance does. I leave saved instance state out: the history can hold many notifications, and writing all their ids into a `Bundle` would need a more compact form. A fully recreated fragment therefore begins with the first date open, exactly as it does today.

Two consequences will be noticed. If the user deletes every entry of the first date, the date that moves up stays closed if it was closed before, whereas today it would open. Likewise, when `orderType` changes and the list is reloaded, the date that comes to the top keeps its previous state, and the open one stays open in its new place. Both follow from the groups staying as the user left them. I explicitly collapse groups that should be closed, because the list may otherwise carry an open slot over to the wrong date.

A test should pin down the first load, where only position 0 opens, and then a reload after closing the first date and opening the second. It should also cover a new date at the top, a date that loses some of its notifications, and a reversed order. Finally, it should check that an empty result followed by a normal one restores the earlier states, and that a view destroyed and rebuilt on the same fragment instance does too.

@@ -2,7 +2,8 @@
  * Shows the stored notification history as date groups in an expandable list and lets the user
  * select entries to ignore, delete or uninstall their apps. showList loads the groups from
  * PastNotificationManager on a background coroutine and hands them to the list's adapter on the
- * main thread. A long press starts edit mode, which clears the selection, tells the parent
+ * main thread; every reload keeps the date groups open or closed as the user left them.
+ * A long press starts edit mode, which clears the selection, tells the parent
  * TabViewFragment and shows the command bar; backPressed leaves it. Edit state lives both in
  * isEditing and in the adapter, and setEditMode keeps the two in step. Every handler casts the
  * list's adapter to NotificationHistoryExpandableAdapter, so onViewCreated must install that
@@ -61,6 +62,11 @@
      */
     var orderType = PastNotificationManager.OrderType.DESC
 
+    /**
+     * Open (true) or closed (false) state of the date groups last shown, by notification id
+     */
+    private val groupStates = HashMap<String, Boolean>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -118,6 +124,13 @@
         // Reloading on each resume means the list is fresh after coming back from the system
         // uninstaller or another screen.
         showList()
+    }
+
+    override fun onDestroyView() {
+        // The view still exists here; a view built later for this fragment starts with an empty
+        // list and gets the states back on its first reload.
+        rememberGroupStates()
+        super.onDestroyView()
     }
 
     /**
@@ -226,7 +239,8 @@
     }
 
     /**
-     * Display the list of notification histories
+     * Display the list of notification histories, keeping the date groups open or closed as they
+     * were left
      */
     fun showList() {
         // Create a list
@@ -245,19 +259,73 @@
                 // If the view was destroyed before the load finished, requireView throws and the
                 // catch below drops the result.
                 try {
-                    (requireView().findViewById<ExpandableListView>(R.id.elvMain).expandableListAdapter as NotificationHistoryExpandableAdapter).items =
-                        deferred.await()
-                    (requireView().findViewById<ExpandableListView>(R.id.elvMain).expandableListAdapter as NotificationHistoryExpandableAdapter).notifyDataSetChanged()
-                    // Only the first group is opened automatically, and only when at least one
-                    // group exists.
-                    if ((requireView().findViewById<ExpandableListView>(R.id.elvMain).expandableListAdapter as NotificationHistoryExpandableAdapter).items.size > 0) {
-                        requireView().findViewById<ExpandableListView>(R.id.elvMain).expandGroup(0)
-                    }
+                    val items = deferred.await()
+                    // The states are read only now, so that a group opened or closed during the
+                    // load counts too.
+                    rememberGroupStates()
+                    val adpExp =
+                        requireView().findViewById<ExpandableListView>(R.id.elvMain).expandableListAdapter as NotificationHistoryExpandableAdapter
+                    adpExp.items = items
+                    adpExp.notifyDataSetChanged()
+                    restoreGroupStates()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * Remember which of the date groups shown now are open and which are closed
+     */
+    private fun rememberGroupStates() {
+        val elvMain = requireView().findViewById<ExpandableListView>(R.id.elvMain)
+        val adpExp = elvMain.expandableListAdapter as NotificationHistoryExpandableAdapter
+        // A new view or a failed load shows no groups; the earlier states are kept then.
+        if (adpExp.items.size == 0) {
+            return
+        }
+        groupStates.clear()
+        for (groupPosition in 0 until adpExp.items.size) {
+            val isOpen = elvMain.isGroupExpanded(groupPosition)
+            for (item in adpExp.items[groupPosition].notifications) {
+                groupStates[item.id.toString()] = isOpen
+            }
+        }
+    }
+
+    /**
+     * Open and close the date groups shown now according to the remembered states
+     */
+    private fun restoreGroupStates() {
+        val elvMain = requireView().findViewById<ExpandableListView>(R.id.elvMain)
+        val adpExp = elvMain.expandableListAdapter as NotificationHistoryExpandableAdapter
+        for (groupPosition in 0 until adpExp.items.size) {
+            if (isGroupOpen(adpExp.items[groupPosition], groupPosition)) {
+                elvMain.expandGroup(groupPosition)
+            } else {
+                elvMain.collapseGroup(groupPosition)
+            }
+        }
+    }
+
+    /**
+     * Decide whether a date group is to be open
+     *
+     * @param group date group
+     * @param groupPosition position of the group in the list
+     * @return true: open false: closed
+     */
+    private fun isGroupOpen(group: DateGroupItem, groupPosition: Int): Boolean {
+        // One remembered notification is enough to recognize the group at any position.
+        for (item in group.notifications) {
+            val isOpen = groupStates[item.id.toString()]
+            if (isOpen != null) {
+                return isOpen
+            }
+        }
+        // Of the groups not shown before, only the first in the list is opened automatically.
+        return groupPosition == 0
     }
 
     /**
